ObjectFactory reports every kind it cannot serve as waiting on an adapter, even a negative number or a reserved kind that has nothing to do with adapters. The failure should say what is actually wrong with the kind, so that a bad call site is quickly understood.

In `invoke()`, every kind without a branch reaches the final `else`, which throws an `IllegalArgumentException` saying that the kind "waits on its adapter". That is true for kind 28 and the numbers above it, because the disabled block just before it holds `ChannelAdapter` and `ChannelAdapter2`. It is misleading for -1, which is simply a wrong argument, and for 7, 8, 9, 11, 15 and 22. Those six are reserved numbers that have no active branch and are not about adapters, which is worth checking once more against the rest of the `when`. The disabled block also plans to send negative kinds to `ChannelAdapter2`, so enabling it as it stands would turn a bad argument into a wrong object.

I give negative kinds and the six reserved kinds their own branches, placed before the disabled block. They then still take effect once its `else` is enabled, and I correct the comment there to match. A `require` in an `init` block would also catch a negative kind, but it would move the failure from `invoke()` to construction. Callers wrap the factory in `lazy`, as with kinds 0, 3 and 12, so a screen that never reads such a property would start to fail. For that reason the check stays in `invoke()`, and the KDoc says when the exception appears.

With kind -1, the present message is "ObjectFactory kind -1 waits on its adapter", and the new one is "ObjectFactory kind must not be negative, was -1". With kind 7, the present text has the same adapter wording, and the new one is "ObjectFactory kind 7 is reserved and creates no object yet". Kind 28 keeps its present message. The exception type is the same in all of these cases, so only code that compares the message text would notice.

A test should pin down the messages for -1, `Int.MIN_VALUE`, one reserved kind and 28, and should confirm that constructing the factory with -1 does not throw. Whoever enables a reserved kind later should also drop its number from the new branch, and the comment there says so. A number left behind does no harm at runtime as long as the enabled branch comes first, because `when` takes the first match.

@@ -33,6 +33,9 @@
     /**
      * Callers cast the result to a property type, so each kind must return that type. Kind 5
      * returns the shared MixAdManager2.adsRepository rather than building a new object.
+     *
+     * @throws IllegalArgumentException if [kind] is negative, reserved without an object, or still
+     * waiting on its adapter. Under lazy this surfaces on first access, not on construction.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -75,11 +78,21 @@
             25 -> EpoxyVisibilityTracker()
             26 -> Moshi.Builder().build()
             27 -> EpoxyVisibilityTracker()
+            // No kind is negative: such a value is a mistake at the call site.
+            in Int.MIN_VALUE..-1 -> throw IllegalArgumentException(
+                "ObjectFactory kind must not be negative, was $kind"
+            )
+            // Reserved numbers whose branches above are still disabled. Drop a number here when its
+            // branch is enabled.
+            7, 8, 9, 11, 15, 22 -> throw IllegalArgumentException(
+                "ObjectFactory kind $kind is reserved and creates no object yet"
+            )
             /* waits on a caller (ChannelAdapter and ChannelAdapter2 are built; nothing asks for kind 28 or else)
-            // Any other kind, including negative ones, ends up here.
+            // Any kind above 28 ends up here.
             28 -> ChannelAdapter(R.layout.item_home_recommend_channel)
             else -> ChannelAdapter2(R.layout.item_home_recommend_channel_with_title)
             */
+            // Kinds from 28 up, until the adapters above are in use.
             else -> throw IllegalArgumentException("ObjectFactory kind $kind waits on its adapter")
         }
     }
